PickedItem can only answer yes/no questions about the picked quantity. It says whether a bound is hit exactly and whether quantity remains. It never says how much remains, and it cannot tell when more was picked than the max allows. Anything that wants to show "3 left" or flag an over-pick has to repeat the min/max arithmetic and the reversed/non-reversed choice itself. The item should report its remaining, excess and missing quantities and whether it sits inside its bounds. Every existing answer, including hasRemainingTime, isSelected and isSelectable, must stay exactly as it is today.

Today PickedItem holds a picked count and asks its model for two optional bounds, getMinQuantity and getMaxQuantity, both boxed Integers that may be null. Three query methods use them. isSelected returns true when picked equals the max or, failing that, the min. hasRemainingTime subtracts picked from one bound and returns whether the difference is above zero. isReversed chooses the bound: the max when reversed, the min otherwise. isSelectable combines hasRemainingTime with the availability flag.

The weakness is that hasRemainingTime works out the number it needs and then throws it away. It computes max - picked or min - picked and returns only whether that is positive. A screen that wants to show how many units are still to pick gets nothing but a boolean. It has to repeat the null check, the subtraction and, worst of all, the isReversed choice of bound. If that choice ever drifts between two places, the count and the boolean disagree. Nothing at all looks at the other direction: a picked value above the max reads as "not selected, nothing remaining" and looks no different from a correctly finished item.

So the feature is a small set of quantity queries on the item itself. The first is a remaining quantity that follows exactly the bound hasRemainingTime uses. The second is an excess quantity above the max, with an over-picked flag built on it. The third is a shortfall below the min that does not depend on direction. The last is a within-bounds check that combines excess and shortfall. The three counts return plain ints clamped at zero, so callers never deal with negative or null results.

The key decision is to make hasRemainingTime a thin wrapper over the new remaining quantity rather than keep two copies of the arithmetic. The present body reads the bound chosen by isReversed. It returns false when the bound is null or when bound - picked <= 0, and true otherwise. getRemainingQuantity makes the same choice through a ternary on isReversed(). It returns 0 for a null bound, and otherwise returns bound - picked when that is positive and 0 when not. hasRemainingTime then returns getRemainingQuantity() > 0. A positive difference stays positive and anything else becomes 0, so the boolean is identical in every case. Only the bound for the current direction is fetched, as before. The subtraction is the same int expression, so even an extreme value that would wrap around behaves as it did. isSelectable calls hasRemainingTime unchanged and so keeps its behaviour; I only reword its comment to say what "remains" now means.

I considered the opposite layering: leave hasRemainingTime alone and write the counting method next to it. That leaves two copies of the bound selection, which is exactly the drift risk described above. I also considered renaming hasRemainingTime, since it measures quantity and not time. But the name is public, and other code in the program probably depends on it. Renaming it is not part of this feature.

isSelected gets a small private helper that answers whether a given bound is non-null and equal to picked. The method then reads as matches(max) || matches(min). Because || short-circuits, the min is only fetched when the max does not match, which is how the nested ifs behave now. A null bound still never matches. The helper is only a readability step so the new bound-related code reads the same way. Its behaviour is unchanged: with max 5, min 1 and picked 1, the max does not match, the min does, and the result is true, as today.

getExcessQuantity reads only the max. A null max gives 0, since there is no ceiling to exceed. Otherwise it returns picked - max clamped at zero. isOverPicked is excess above zero. getShortfallQuantity reads only the min, returns 0 when it is null, and otherwise returns min - picked clamped at zero. Unlike getRemainingQuantity, shortfall ignores isReversed on purpose. Remaining answers "how far until this item's current goal", while shortfall answers "is the minimum met". The two agree whenever the item is not reversed, which the comments say outright. isWithinBounds is true when both shortfall and excess are zero. A missing bound therefore counts as unbounded on that side, and an item with neither bound is always within bounds.

Some worked values. Not reversed, min 3, picked 1: today hasRemainingTime computes 3 - 1 = 2 and returns true. Under the new lines getRemainingQuantity returns 2 and hasRemainingTime still returns true. Shortfall is also 2, so isWithinBounds is false. Reversed, max 5, picked 7: today hasRemainingTime sees 5 - 7 = -2 <= 0 and returns false, and isSelected returns false because 7 matches neither bound. Nothing distinguishes this from an item with no bounds at all. Under the new lines remaining is 0 and hasRemainingTime is still false. getExcessQuantity is 2, so isOverPicked is true and isWithinBounds is false, and a screen can finally flag the over-pick.

Edge cases I need to respect. Both bounds can be null. In that case remaining, excess and shortfall are all 0, hasRemainingTime stays false as today, and isWithinBounds is true. picked may in principle be zero or negative, since the persistable reads it back with readInt and nothing validates it. A negative picked just makes shortfall or remaining larger. I do not add validation, because rejecting values in the constructor would change what existing saved data produces. min may be larger than max in bad data; then shortfall and excess can both be positive at once, and isWithinBounds rightly says false.

Nothing else in the file has to change. The new methods are pure reads of picked and the model's bounds, so equals and hashCode, which combine the model and picked, still cover everything they depend on. toString and getDescription stay exactly as they are: the description feeds an epoxy model id elsewhere, and changing its text would reshuffle UI identity. The persisted format (picked, flag, action time) is untouched, and both constructors keep their signatures and their mask handling.

The class comment at the top lists what the query methods do, so I extend it to mention the counting methods and to say that hasRemainingTime is now defined through the remaining count. The comment above hasRemainingTime described the subtraction directly. It now describes the method in terms of getRemainingQuantity, and the existing example keeps its values. The new counting methods get comments in the same style as the existing ones, each with a concrete example.

A test should pin the equivalence first. Over a grid of reversed/not reversed, null/non-null min and max, and picked below, at and above each bound, hasRemainingTime must equal the old formula, and isSelected must equal the old nested check. Then the new values: remaining 2 for min 3 and picked 1 when not reversed; remaining 3 for max 5 and picked 2 when reversed; excess 2 and isOverPicked true for max 5 and picked 7; shortfall 0 and isWithinBounds true for min 1, max 5 and picked 3; and all zeros with isWithinBounds true when both bounds are null.

@@ -3,7 +3,9 @@
  * equals adds a picked comparison to PickerItem's equality, and hashCode combines the model with
  * picked, so actionTime and the flag take no part in either. toString and getDescription do
  * include the flag. The query methods compare picked against the model's min and max quantities,
- * and isReversed chooses which bound hasRemainingTime uses.
+ * and isReversed chooses which bound getRemainingQuantity, and through it hasRemainingTime, uses.
+ * The counting methods (remaining, excess, shortfall) never return less than zero and treat a
+ * null bound as absent.
  */
 package unnamed;
 
@@ -42,18 +44,58 @@
      * never matches. Example: max 5, min 1, picked 1 gives true.
      */
     public final boolean isSelected() {
-        Integer max = getModel().getMaxQuantity();
-        if (max == null || max.intValue() != this.picked) {
-            Integer min = getModel().getMinQuantity();
-            if (min == null || min.intValue() != this.picked) {
-                return false;
-            }
-        }
-        return true;
+        return matches(getModel().getMaxQuantity()) || matches(getModel().getMinQuantity());
+    }
+
+    private boolean matches(Integer bound) {
+        return bound != null && bound.intValue() == this.picked;
     }
 
     /**
-     * False only when quantity remains and availability is unconfirmed; with nothing remaining the
+     * Quantity picked beyond the max; a null max or picked at or below it gives 0. Example: max 5,
+     * picked 7 gives 7 - 5 = 2.
+     */
+    public final int getExcessQuantity() {
+        Integer max = getModel().getMaxQuantity();
+        if (max == null) {
+            return 0;
+        }
+        int excess = this.picked - max.intValue();
+        return excess > 0 ? excess : 0;
+    }
+
+    /**
+     * True when more than the max has been picked, that is when getExcessQuantity is above zero.
+     */
+    public final boolean isOverPicked() {
+        return getExcessQuantity() > 0;
+    }
+
+    /**
+     * Quantity still missing to reach the min, whatever isReversed says; a null min or picked at
+     * or above it gives 0. When not reversed this equals getRemainingQuantity. Example: min 3,
+     * picked 1 gives 2.
+     */
+    public final int getShortfallQuantity() {
+        Integer min = getModel().getMinQuantity();
+        if (min == null) {
+            return 0;
+        }
+        int shortfall = min.intValue() - this.picked;
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    /**
+     * True when picked is neither below the min nor above the max; a null bound leaves that side
+     * open, so an item with no bounds is always within them.
+     */
+    public final boolean isWithinBounds() {
+        return getShortfallQuantity() == 0 && getExcessQuantity() == 0;
+    }
+
+    /**
+     * False only when quantity remains (getRemainingQuantity above zero) and availability is
+     * unconfirmed; with nothing remaining the
      * item is selectable either way.
      */
     public final boolean isSelectable() {
@@ -66,23 +108,24 @@
     }
 
     /**
-     * Measures room left below the max when reversed, otherwise below the min; a null bound or a
-     * difference of zero or less gives false. Example: not reversed, min 3, picked 1 gives 3 - 1 =
-     * 2, so true.
+     * True when getRemainingQuantity is above zero; a null bound or a difference of zero or less
+     * gives false. Example: not reversed, min 3, picked 1 gives 3 - 1 = 2, so true.
      */
     public final boolean hasRemainingTime() {
-        if (isReversed()) {
-            Integer max = getModel().getMaxQuantity();
-            if (max == null || max.intValue() - this.picked <= 0) {
-                return false;
-            }
-        } else {
-            Integer min = getModel().getMinQuantity();
-            if (min == null || min.intValue() - this.picked <= 0) {
-                return false;
-            }
+        return getRemainingQuantity() > 0;
+    }
+
+    /**
+     * Room left below the max when reversed, otherwise below the min; a null bound or picked at or
+     * past it gives 0. Example: reversed, max 5, picked 2 gives 3.
+     */
+    public final int getRemainingQuantity() {
+        Integer bound = isReversed() ? getModel().getMaxQuantity() : getModel().getMinQuantity();
+        if (bound == null) {
+            return 0;
         }
-        return true;
+        int remaining = bound.intValue() - this.picked;
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
